The proxy for schematic folders says the same things several times over. Its own interface id is typed out as a literal in the constructors and again in the member registration, the folder container's id is typed twice, and the four plain getters each repeat the same out-array steps. The registration itself is one very long line, so checking it against the methods is hard, and a slip in one copy would go unnoticed. Please remove the repetition and make the registration readable. Callers must see no difference: same ids, slots, arguments, results and exceptions.

The weakness here is repetition of values that must agree. The id starting f9037aed is written out in the constructor that takes a class id and host, in the public one that wraps an existing object, and twice in the registration: once for the interface itself and once for the folder that createSchematicFolder hands back. The id starting 41fd8da6 appears twice in the same registration, for getFolderContainer and setFolderContainerByRef. The compiler only sees strings, so a wrong digit in one copy still builds and probably shows up only when a call or a bind fails at run time.

The getters repeat a pattern rather than a value. getID and getFolderContainerID have the same body except for the member name and the slot, 4 and 5. getSchematicDataset and getFolderContainer have the same shape as each other, with slots 3 and 6 and a different array type. Each creates a one-element array, wraps it in an Object array for vtblInvoke, and returns element 0. Nothing in those four bodies is particular to the member beyond name, slot and result type.

The ids are the easy part. I give each repeated id one private constant and use it wherever the literal stands today. The constant has to be static, because an instance field cannot be read in the arguments of a super call. Both are compile-time constants, so the order of static initialisation does not matter to the registration block. The dataset id, starting 20bab3e3, occurs once in the registration, so I leave it as a literal; naming it would add a line and remove no duplicate.

For the two int getters, one private helper taking the name and slot is enough. It keeps the array starting at 0, and the remark about 0 being returned when the call writes nothing moves there from getID, since it is equally true of getFolderContainerID. Suppose the call to getID writes 42: today ids goes from 0 to 42 and 42 is returned, and through the helper the same happens with the same name and slot 4. If the call returns normally and writes nothing, both versions return 0.

The object getters need a little more care. The array passed today is an ISchematicDataset[] or an ISchematicFolderContainer[], not an Object[], and the interop layer may well look at that element type when it stores the result. I therefore do not let a generic helper create its own array, since that would produce an Object[] behind the scenes. The getter passes in a typed array of length 1, the helper wraps and returns element 0. A new ISchematicDataset[1] holds null, exactly as the present { null } does, so an unwritten result is still null.

I considered pushing all six members through one helper with a list of inputs, and decided against it. setFolderContainerByRef returns nothing and passes a container ahead of its results array, and createSchematicFolder is registered with a name before its result. Bending a helper around those two would make the simple getters harder to read in exchange for very little. Deriving the slots from the registration order is also tempting, but it would change how calls are made, and the existing comment already explains how the numbers line up, so explicit slots stay.

The registration is where the match with the methods gets checked by eye, and on one line that is close to impossible. I lay it out member by member, with parameters on their own lines where they are long. The order of the six members, the starting number 3 and every Param argument stay as they are. In particular the container parameter keeps 20 in the getter and 2 in the setter; those two descriptions look alike but differ, so I share only the id between them and not the whole Param.

The class is Serializable, so I want to be sure the additions do not disturb its computed serial version. Private static fields and private methods are left out of that computation, which is a good reason to keep the constants and helpers private. Subclasses that bind through the protected constructor with another iid are unaffected as well, because that constructor does not use the constant.

Callers are safe on signatures. SchematicFolder constructs the proxy from an object and calls all six members, and every public constructor and method keeps its parameters, return type and throws clause. The helpers declare IOException and AutomationException and catch nothing, so failures still travel out the same way; only a stack trace gains one frame. The class comment says each method passes its array to vtblInvoke itself, so it needs rewording to allow for the helpers.

A test should pin the calls rather than the layout. A subclass that records what reaches vtblInvoke, provided Dispatch lets it be overridden, could assert the name, the slot and the runtime type of the array for the four getters: 3 with an ISchematicDataset[], 4 and 5 with an int[], 6 with an ISchematicFolderContainer[]. It should also cover a written value and an unwritten one, expecting 0 or null in the latter case.

@@ -1,7 +1,7 @@
 /*
  * Lets Java code call a schematic folder object through the interop Dispatch layer as an
- * ISchematicFolder. Each method builds a one-element array, passes it to vtblInvoke with the
- * method name and a slot number, and returns element 0 once the call has filled it. The static
+ * ISchematicFolder. Each method goes to vtblInvoke, directly or through a private helper, with its
+ * name, a slot number and a one-element array, and returns element 0 of it once filled. The static
  * block at the end registers the same members, in the same order and under the same interface id,
  * with InterfaceDesc. The method name, slot and argument list of each call therefore have to stay
  * in step with that registration. An instance is either bound to a new object from a class id on a
@@ -22,12 +22,17 @@
 
 public class ISchematicFolderProxy extends Dispatch implements ISchematicFolder, Serializable
 {
+  // Interface id of ISchematicFolder, shared by the constructors and the registration.
+  private static final String FOLDER_IID = "f9037aed-ba15-40f8-b6ef-cbd3acae8cdb";
+  // Interface id of ISchematicFolderContainer, which the registration needs for two members.
+  private static final String CONTAINER_IID = "41fd8da6-930d-49b8-91bb-1217ee77c6c2";
+
   public ISchematicFolderProxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
     // Binds to a new object of the given class id on the given host with authInfo, always under
     // the ISchematicFolder interface id.
-    super(clsid, "f9037aed-ba15-40f8-b6ef-cbd3acae8cdb", host, authInfo);
+    super(clsid, FOLDER_IID, host, authInfo);
   }
 
   public ISchematicFolderProxy()
@@ -38,7 +43,7 @@
   {
     // Wraps an existing object under the ISchematicFolder interface id; an IOException from the
     // base constructor reaches the caller.
-    super(obj, "f9037aed-ba15-40f8-b6ef-cbd3acae8cdb");
+    super(obj, FOLDER_IID);
   }
 
   protected ISchematicFolderProxy(Object obj, String iid) throws IOException
@@ -67,24 +72,39 @@
   }
 
   public ISchematicDataset getSchematicDataset() throws IOException, AutomationException {
-    ISchematicDataset[] datasets = { null };
     // Slot numbers start at 3 and go up by one in the order the methods appear here (3 to 8),
     // which is the same order as the registration list; adding or moving a method means updating
     // both.
-    vtblInvoke("getSchematicDataset", 3, new Object[] { datasets });
-    return datasets[0]; } 
+    return invokeForObject("getSchematicDataset", 3, new ISchematicDataset[1]);
+  }
+
+  public int getID() throws IOException, AutomationException {
+    return invokeForId("getID", 4);
+  }
+
+  public int getFolderContainerID() throws IOException, AutomationException {
+    return invokeForId("getFolderContainerID", 5);
+  }
+
+  public ISchematicFolderContainer getFolderContainer() throws IOException, AutomationException {
+    return invokeForObject("getFolderContainer", 6, new ISchematicFolderContainer[1]);
+  }
+
   /**
    * Element 0 starts at 0, so 0 is returned if the call leaves the array unwritten.
    */
-  public int getID() throws IOException, AutomationException { int[] ids = { 0 };
-    vtblInvoke("getID", 4, new Object[] { ids });
-    return ids[0]; } 
-  public int getFolderContainerID() throws IOException, AutomationException { int[] ids = { 0 };
-    vtblInvoke("getFolderContainerID", 5, new Object[] { ids });
-    return ids[0]; } 
-  public ISchematicFolderContainer getFolderContainer() throws IOException, AutomationException { ISchematicFolderContainer[] containers = { null };
-    vtblInvoke("getFolderContainer", 6, new Object[] { containers });
-    return containers[0]; } 
+  private int invokeForId(String method, int slot) throws IOException, AutomationException {
+    int[] ids = { 0 };
+    vtblInvoke(method, slot, new Object[] { ids });
+    return ids[0];
+  }
+
+  private <T> T invokeForObject(String method, int slot, T[] out) throws IOException, AutomationException {
+    // The getter supplies the one-element array so that it has the member's own result type.
+    vtblInvoke(method, slot, new Object[] { out });
+    return out[0];
+  }
+
   public void setFolderContainerByRef(ISchematicFolderContainer container) throws IOException, AutomationException {
     Object[] results = { null };
     // The results array fills the unnamed last parameter that the registration lists for this
@@ -111,6 +131,21 @@
 
   static final int zeroValue = 0;
 
-  static { InterfaceDesc.add(true, "f9037aed-ba15-40f8-b6ef-cbd3acae8cdb", ISchematicFolderProxy.class, null, 3, new MemberDesc[] { new MemberDesc("getSchematicDataset", new Class[0], new Param[] { new Param("schematicDataset", 29, 20, 3, "20bab3e3-38dd-44a7-aa4a-450bf978a541", ISchematicDatasetProxy.class, false) }), new MemberDesc("getID", new Class[0], new Param[] { new Param("iD", 3, 20, 8, null, null, false) }), new MemberDesc("getFolderContainerID", new Class[0], new Param[] { new Param("iD", 3, 20, 8, null, null, false) }), new MemberDesc("getFolderContainer", new Class[0], new Param[] { new Param("schematicFolderContainer", 29, 20, 3, "41fd8da6-930d-49b8-91bb-1217ee77c6c2", ISchematicFolderContainerProxy.class, false) }), new MemberDesc("setFolderContainerByRef", new Class[] { ISchematicFolderContainer.class }, new Param[] { new Param("schematicFolderContainer", 29, 2, 3, "41fd8da6-930d-49b8-91bb-1217ee77c6c2", ISchematicFolderContainerProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("createSchematicFolder", new Class[] { String.class }, new Param[] { new Param("name", 8, 2, 8, null, null, false), new Param("schematicFolder", 29, 20, 3, "f9037aed-ba15-40f8-b6ef-cbd3acae8cdb", ISchematicFolderProxy.class, false) }) });
+  static
+  {
+    InterfaceDesc.add(true, FOLDER_IID, ISchematicFolderProxy.class, null, 3, new MemberDesc[] {
+      new MemberDesc("getSchematicDataset", new Class[0], new Param[] {
+        new Param("schematicDataset", 29, 20, 3, "20bab3e3-38dd-44a7-aa4a-450bf978a541", ISchematicDatasetProxy.class, false) }),
+      new MemberDesc("getID", new Class[0], new Param[] { new Param("iD", 3, 20, 8, null, null, false) }),
+      new MemberDesc("getFolderContainerID", new Class[0], new Param[] { new Param("iD", 3, 20, 8, null, null, false) }),
+      new MemberDesc("getFolderContainer", new Class[0], new Param[] {
+        new Param("schematicFolderContainer", 29, 20, 3, CONTAINER_IID, ISchematicFolderContainerProxy.class, false) }),
+      new MemberDesc("setFolderContainerByRef", new Class[] { ISchematicFolderContainer.class }, new Param[] {
+        new Param("schematicFolderContainer", 29, 2, 3, CONTAINER_IID, ISchematicFolderContainerProxy.class, false),
+        new Param("", 24, 0, 8, null, null, false) }),
+      new MemberDesc("createSchematicFolder", new Class[] { String.class }, new Param[] {
+        new Param("name", 8, 2, 8, null, null, false),
+        new Param("schematicFolder", 29, 20, 3, FOLDER_IID, ISchematicFolderProxy.class, false) })
+    });
   }
 }
